AzureAppConfigurationService is harder to read than its small job warrants. The settings are declared in one place and filled in at another, and the log forwarder needs a whole anonymous object for a single call. In readConfiguration, the normal result sits in the first half of an if/else whose other half only fails, and the same error text is written out twice. Please simplify the class so that setup and the read path can each be followed from top to bottom. Callers must notice nothing: same flag, same exceptions, same messages, same log output.

The class does little, but its structure hides that. `settings` is declared with only a type and gets its value inside `init`, so a reader has to match the two by hand. Nothing in the assignment depends on earlier work in `init`: it passes three string resources to the `AzureAppConfigurationSettings` constructor. It can therefore be an ordinary property initialiser, and the explicit type becomes redundant.

The logging setup has a similar problem. `HttpLoggingInterceptor` receives an anonymous `Logger` object with one overridden method, which forwards `message` to Timber under the "OkHttp" tag. The code calls `response.body()` as a method, which points to the Java-based 3.x line of OkHttp, where `Logger` is a Java interface with a single method. Kotlin converts a lambda to such an interface, so the forwarding call can be passed directly. The tag, the debug priority and the `BODY` level all stay as they are.

In `readConfiguration`, the `if` branch parses the result and the `else` branch closes the response and throws. Since the failing branch never continues, I would rather test `!response.isSuccessful` first and leave the parsing at the outer level of the `try`. The parsing itself takes four locals to unwrap two JSON layers. Two are enough, `keyValue` for the outer object and `appConfig` for the inner one, and those names say which layer is which. The error text appears in both `throw` statements, so it moves to a private constant in a companion object.

The double wrapping looks like something to clean up as well, but I am leaving it alone. The `throw` for an unsuccessful status sits inside the `try`, so the `catch` logs that exception and wraps it in another one with the same message. Moving the status check out of the `try`, or rethrowing without wrapping, would change the cause chain and what Timber records. That would be a change of behaviour, and this work should not include one. The existing comment about closing the response and wrapping once more stays accurate, because the check remains above the same `catch`.

I also considered separate private functions for fetching and parsing. With the guard at the top, the parsing is only three short statements, so extra functions would add signatures and a nullable string passed between them without making the flow clearer. Using `use` on the response is another option, but it would alter when the response is closed, and the explicit `close()` on the failure path already does what is needed.

Two inputs show that the results match. Take a 200 response whose `value` field is a string containing an inner object with the flag set to true. The present lines parse the body, read `value`, parse that string and return true, and the new lines perform the same steps in the same order and also return true. For a 404, the present code goes to `else`, closes the response and throws "Error contacting App Configuration Service". The caller then receives an `Exception` with that message, whose cause carries the same message. The new guard is entered for the same 404 and produces the same pair.

There are two details to watch. `response.body()?.string()` must keep its safe call, so that an absent body still fails inside the `try` as it does now. Also, `settings` will be created before `init` runs, and therefore before the `Timber.tag` call there. That matters only if creating the settings writes a log line, which it probably does not, since the class looks like a plain holder of three strings.

`DashboardPresenter` constructs the service and calls `readConfiguration()` in a single expression, so the no-argument constructor and the `Boolean` return type have to remain, and they do. A useful test would pin down a true and a false flag, a non-2xx status with both the outer message and the message of its cause, and a body that is not valid JSON, which should surface as the generic exception with the parsing error as its cause.

@@ -18,7 +18,11 @@
 
 class AzureAppConfigurationService {
 
-    private val settings: AzureAppConfigurationSettings
+    private val settings = AzureAppConfigurationSettings(
+        endpoint = Resources.getString(R.string.azure_appconfig_endpoint),
+        accessKey = Resources.getString(R.string.azure_appconfig_accesskey),
+        accessSecret = Resources.getString(R.string.azure_appconfig_secret)
+    )
 
     private val client: OkHttpClient
 
@@ -26,16 +30,9 @@
 
     init {
         Timber.tag(this.javaClass.simpleName)
-        settings = AzureAppConfigurationSettings(
-            endpoint = Resources.getString(R.string.azure_appconfig_endpoint),
-            accessKey = Resources.getString(R.string.azure_appconfig_accesskey),
-            accessSecret = Resources.getString(R.string.azure_appconfig_secret)
-        )
-        val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                Timber.tag("OkHttp").d(message)
-            }
-        })
+        val loggingInterceptor = HttpLoggingInterceptor { message ->
+            Timber.tag("OkHttp").d(message)
+        }
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
         val builder = OkHttpClient.Builder()
@@ -60,22 +57,23 @@
                 .build()
 
             val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val responseBody = response.body()?.string()
-                val jsonObject = JSONObject(responseBody)
-                val value = jsonObject.getString("value")
-                val appConfigObject = JSONObject(value)
-
-                return appConfigObject.getBoolean("Homebot")
-            } else {
+            if (!response.isSuccessful) {
                 // The failed response is closed before throwing; the catch below then wraps this
                 // exception once more.
                 response.close()
-                throw Exception("Error contacting App Configuration Service")
+                throw Exception(ERROR_MESSAGE)
             }
+
+            val keyValue = JSONObject(response.body()?.string())
+            val appConfig = JSONObject(keyValue.getString("value"))
+            return appConfig.getBoolean("Homebot")
         } catch (e : Exception) {
             Timber.e(e)
-            throw Exception("Error contacting App Configuration Service", e)
+            throw Exception(ERROR_MESSAGE, e)
         }
     }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Error contacting App Configuration Service"
+    }
 }
